The fixed values that this bean's no-argument "show" methods store are written inline as literals deep in the method bodies. One of them is a very long line of text that dominates the class and hides the simple assignment around it. Someone reading or checking these values has to hunt through the methods, and nothing marks them as constants. I want the fixed text and number values declared once, in a visible place near the top of the class. Each method should then only say which value it stores. No behaviour, getter result or serialized form may change.

Today three of the extra fields get their values from no-argument methods that assign a literal straight into the field. show_holocryptic_unlimber_pinbone assigns a very long comma-separated text. show_dendritic_spank_xerodermia assigns the hex number 0x6ac3. show_domelight_unartificial_pronominalize assigns a shorter text. Each literal sits inside the body of its method. The values are mixed into the logic, so a reader cannot see what the bean holds without reading every method body.

The awkward part is mostly the long text. It stretches one assignment line far beyond anything else in the class. It buries the fact that the method does exactly one thing: overwrite the field with a fixed value. The number and the shorter text have the same shape on a smaller scale. Three methods follow one pattern, and each carries its own anonymous value.

The simplest fix that follows the file's own style is to give each value a name. I declare each one exactly once as a private static final field at the top of the class, with a short doc comment that says which method stores it. The show methods then assign those constants. Their bodies shrink to a single readable line, and the values can be checked in one spot without scrolling through method bodies.

I thought about folding the three show methods into one generic setter that picks a field by name or index. That would change the public surface, and other code may call these methods by name. It would also make the bean less plain than it is. I also thought about a static initializer or an enum of fixed values. Both are heavier than the problem calls for. Named constants keep every method signature exactly as it is and touch only the right-hand side of three assignments.

The boolean flag is the fourth member of this group, but I leave it alone. A flag that only ever switches on has no value worth a name. A constant standing for true would add words without adding meaning. So the constants cover the two texts and the one number, and the header comment says exactly that.

The texts must move character for character. That includes the full-width punctuation, the mix of ASCII and full-width commas, the tilde-like mark and the star in the second text. Any slip would change what the getters return. I copy each literal whole into its constant and change nothing inside the quotes. The number keeps its hex spelling 0x6ac3, so it reads the same as before. In decimal it is 27331.

Serializability needs some thought, because the class implements Serializable and has no explicit serialVersionUID. The default computed version takes fields into account, but it skips private static fields. It also counts non-private methods, and every method keeps the same name, signature and modifiers. Declaring the constants private and static therefore keeps the computed version the same. Static fields are also not written into the stream, so existing serialized instances still read back unchanged. This is why the constants have to be private static final, not package-visible or instance fields.

Behaviour stays identical, as two examples show. On a new instance, get_the_dendritic_spank_xerodermia returns 0. After show_dendritic_spank_xerodermia runs, it returns 27331. That holds both when the method assigns the literal 0x6ac3 and when it assigns DENDRITIC_SPANK_XERODERMIA_VALUE, which is that same literal. The text works the same way. get_the_domelight_unartificial_pronominalize returns null on a new instance. After show_domelight_unartificial_pronominalize it returns the same text as before, now read from DOMELIGHT_UNARTIFICIAL_PRONOMINALIZE_TEXT.

One small extra benefit is sharing. Java string literals are interned, so the old code already assigned the same String instance on every call. Keeping the text in a static final constant gives the same result: repeated calls store one shared reference. The doc comment on show_holocryptic_unlimber_pinbone says the method overwrites any earlier value with the same fixed text on each call. That remains true and needs no change.

The header comment describes the four extra fields. It says each gets a fixed value from its own no-argument method and otherwise keeps the Java default. That stays accurate. I extend it with one sentence saying that the two fixed texts and the fixed number are declared once as private constants at the top, so the comment tells a reader where to look. The per-method comments, including the note that the number reads 0 until its method has run, stay correct as written.

Nothing outside the class should need to change. The constants are private, so no caller can reach them, and every public getter and method keeps its name and return type. Code elsewhere that calls these methods, probably through reflection or serialization frameworks given the unusual naming, sees the same methods and the same values.

A test should pin down the exact observable values rather than the structure. For the number field: 0 before the show method runs and 27331 after. For each text field: null before, and after its method runs, a string equal to the literal it holds today. Calling each show method twice should leave the same value. Serializing an instance, reading it back and comparing the getters would also confirm that the stream format has not shifted.

@@ -2,7 +2,8 @@
  * Serializable envelope holding a numeric code, a message, a time kept as text and a nested
  * VESStipularDeconcentrationDerationO payload, each with a plain getter and setter. Four further
  * fields have getters but no setter that takes an argument. Each of them gets a fixed value from
- * its own no-argument method and otherwise keeps the Java default of null, 0 or false.
+ * its own no-argument method and otherwise keeps the Java default of null, 0 or false. The two
+ * fixed texts and the fixed number are declared once as private constants at the top of the class.
  */
 package com.garmebex.tom.bean;
 
@@ -11,6 +12,19 @@
 import java.io.Serializable;
 
 public class VESNondiapausingOutstretchBean implements Serializable {
+    /**
+     * Fixed text that show_holocryptic_unlimber_pinbone stores.
+     */
+    private static final String HOLOCRYPTIC_UNLIMBER_PINBONE_TEXT = "平时不往来,过节就胡来,要用红包见证爱,你说坏不坏,不发说小气,发了又再来,总是三番五次,用怪招套财,拉黑又重来,像一股阴霾,打着熟人的招牌,已泛滥成灾,就不让你拆,你还怎么赖,我又不提款机,任凭你割宰,微信小乞丐,纯粹是无赖,微信里的朋友们！,遇到要躲开,别因是小钱，,就把他惯坏,给他不如做慈善,意义更精彩,微信小乞丐,摊上甩不开,微信里的朋友们,遇上别理睬,就算一分也是财,不苦不会来,他若再敢来讨债,送他草牛奶";
+    /**
+     * Fixed number that show_dendritic_spank_xerodermia stores.
+     */
+    private static final int DENDRITIC_SPANK_XERODERMIA_VALUE = 0x6ac3;
+    /**
+     * Fixed text that show_domelight_unartificial_pronominalize stores.
+     */
+    private static final String DOMELIGHT_UNARTIFICIAL_PRONOMINALIZE_TEXT = "明眼人取而阅之，～，煞费苦心，尚未能洞烛靡遗。★蔡东藩、许厪父《民国通俗演义》自序";
+
     /**
      * Defaults to 0 when never set, and this class gives no particular code value any meaning.
      */
@@ -70,7 +84,7 @@
      * Overwrites any earlier value with the same fixed text on each call.
      */
     public void show_holocryptic_unlimber_pinbone() {
-        this.holocryptic_unlimber_pinbone = "平时不往来,过节就胡来,要用红包见证爱,你说坏不坏,不发说小气,发了又再来,总是三番五次,用怪招套财,拉黑又重来,像一股阴霾,打着熟人的招牌,已泛滥成灾,就不让你拆,你还怎么赖,我又不提款机,任凭你割宰,微信小乞丐,纯粹是无赖,微信里的朋友们！,遇到要躲开,别因是小钱，,就把他惯坏,给他不如做慈善,意义更精彩,微信小乞丐,摊上甩不开,微信里的朋友们,遇上别理睬,就算一分也是财,不苦不会来,他若再敢来讨债,送他草牛奶";
+        this.holocryptic_unlimber_pinbone = HOLOCRYPTIC_UNLIMBER_PINBONE_TEXT;
     }
 
     public int get_the_dendritic_spank_xerodermia() {
@@ -81,7 +95,7 @@
      * Reads 0 through its getter until this method has run at least once.
      */
     public void show_dendritic_spank_xerodermia() {
-        this.dendritic_spank_xerodermia = 0x6ac3;
+        this.dendritic_spank_xerodermia = DENDRITIC_SPANK_XERODERMIA_VALUE;
     }
 
     public String get_the_domelight_unartificial_pronominalize() {
@@ -89,7 +103,7 @@
     }
 
     public void show_domelight_unartificial_pronominalize() {
-        this.domelight_unartificial_pronominalize = "明眼人取而阅之，～，煞费苦心，尚未能洞烛靡遗。★蔡东藩、许厪父《民国通俗演义》自序";
+        this.domelight_unartificial_pronominalize = DOMELIGHT_UNARTIFICIAL_PRONOMINALIZE_TEXT;
     }
 
     public boolean get_the_demobilize_hirundine_phytoplankter() {
